When the publish article fragment receives a "popup shown" state at a bad moment, for example after its view has been destroyed or before the root view is attached to a window, the app crashes with an exception thrown from deep inside the platform popup code. The exception never says which fragment or which step failed, so the crash is hard to trace. These failures should instead produce a clear error that names the fragment and the reason. The soft-keyboard step should not be attempted when there is no window to hide it from.

The observer reacts to two popup states. For a shown state it takes the popup window from the state, reads the fragment's view, and calls showAtLocation with the root view, or with null when the fragment has no view. It then looks up the input method manager and hides the keyboard using the decor view's window token. For a hidden state it dismisses the popup. The header comment describes exactly this, including that any other state does nothing.

The weak spot is the null fallback passed to showAtLocation. The view-taking overload of PopupWindow dereferences its parent to get a window token. Passing null therefore does not skip anything; it throws a NullPointerException from inside the framework, and the stack trace points at PopupWindow rather than at this observer. This can really happen. The fragment registers the observer through observe(owner, ...). If that owner is the fragment and not its view lifecycle owner, which still has to be checked, a shown state can arrive after onDestroyView, when getView() returns null.

A second failure follows the same pattern. If the view exists but is not yet attached, or is no longer attached, the root view has no window token. Adding the popup window then fails with WindowManager.BadTokenException and the platform's generic "token null is not valid" message, which again says nothing about this fragment.

I could make both cases silently do nothing. That would hide a real sequencing bug, though: a popup the view model believes is shown would not appear, and a later hidden state would dismiss a window that never opened. The code already crashes today. What it lacks is a meaningful crash. So I keep the failure and make it descriptive. A missing view becomes an IllegalStateException naming the fragment and stating that it has no view. A BadTokenException from showAtLocation is caught and rethrown as an IllegalStateException that says the root view is not attached to a window, with the original exception kept as the cause. The check on view moves above the show call, so the existing conditional expression collapses to a plain view.getRootView(). That needs an import of android.view.WindowManager for the nested exception type.

The keyboard step has a smaller gap. windowToken stays null when the activity, its window or its decor view is missing. The current comment admits that hideSoftInputFromWindow then simply gets a null token. That call does nothing useful, so I skip it when the token is null and rewrite the comment to say so. The rest of the keyboard logic stays as it is: a missing context or a service of another type still skips the whole step.

As an example, take a shown state delivered after onDestroyView. Today getView() returns null, showAtLocation receives null, and a NullPointerException escapes from PopupWindow. With the new lines, an IllegalStateException is thrown before any popup call, with the message "Cannot show publish article popup: fragment <fragment> has no view (state delivered before onCreateView or after onDestroyView)". A second example is a shown state arriving while the view exists but is detached. Today the BadTokenException propagates unchanged. Afterwards an IllegalStateException stating that the root view of the fragment is not attached to a window is thrown, and the BadTokenException is its cause. In the normal case, an attached view and an activity with a decor view, behaviour is unchanged: the popup opens at Gravity.BOTTOM with zero offsets and the keyboard is hidden.

Hidden states and all other states, including null, keep their current handling. The header comment needs two more sentences describing the new failure behaviour and the skipped keyboard call. Callers construct the observer exactly as before, so nothing outside this class changes.

A test should pin down three things. First, a fragment with a null view makes handleEvent throw IllegalStateException and never calls showAtLocation. Second, a popup whose showAtLocation throws BadTokenException surfaces as IllegalStateException with that exception as its cause. Third, when the activity is null the input method manager is not asked to hide anything, while the popup is still shown.

@@ -2,6 +2,9 @@
  * Reacts to popup state changes for the publish article fragment. A PopupShown state opens its
  * popup window at the bottom of the fragment's root view, then hides the soft keyboard. A
  * PopupHidden state dismisses its popup window. Any other state, including null, does nothing.
+ * If the fragment has no view, or its root view is not attached to a window, a PopupShown state
+ * fails with an IllegalStateException naming the fragment instead of an opaque exception from
+ * inside PopupWindow. The keyboard step is skipped when the activity offers no window token.
  */
 package com.braviro.community.view;
 
@@ -10,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
@@ -29,12 +33,23 @@
         if (state instanceof PopupState.PopupShown) {
             PopupWindow popupWindow = ((PopupState.PopupShown)state).getPopupWindow();
             View view = this.fragment.getView();
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Cannot show publish article popup: fragment " + this.fragment
+                                + " has no view (state delivered before onCreateView or after onDestroyView)");
+            }
             // Stays null when the activity, its window or its decor view is missing;
-            // hideSoftInputFromWindow then gets a null token.
+            // the keyboard step is then skipped.
             IBinder windowToken = null;
             // Gravity.BOTTOM with zero offsets places the popup flush against the bottom edge of
             // the root view's window.
-            popupWindow.showAtLocation(view != null ? view.getRootView() : null, Gravity.BOTTOM, 0, 0);
+            try {
+                popupWindow.showAtLocation(view.getRootView(), Gravity.BOTTOM, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                throw new IllegalStateException(
+                        "Cannot show publish article popup: root view of fragment " + this.fragment
+                                + " is not attached to a window", e);
+            }
             Context context = this.fragment.getContext();
             Object systemService = context != null ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
             // A missing context, or a service of another type, yields null and skips the keyboard
@@ -52,7 +67,11 @@
                         }
                     }
                 }
-                inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+                // Without a window token there is no window to hide the keyboard from; calling
+                // hideSoftInputFromWindow would be a silent no-op, so skip it.
+                if (windowToken != null) {
+                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+                }
             }
         } else if (state instanceof PopupState.PopupHidden) {
             ((PopupState.PopupHidden)state).getPopupWindow().dismiss();
